When a web page asks for a one-time token, a single connection failure during the fetch ends in the network error state, and the retry offered there reloads the whole page. A momentary drop can therefore cost the user whatever they had entered. Please let the request survive one such failure: it should be tried once more without user involvement, and the page should get its token normally if that works. The wait before the error appears may grow accordingly. Errors the server answers with must be handled at once, as today. A recovered failure should still leave a log warning.

At present `requestOneTimeToken` calls `tokenFetcher.fetchToken` exactly once and emits a `RequestOneTimeTokenResult` to `commandChannel` when it returns. If the call throws a `NetworkException`, the function logs it and calls `errorStateManager.reportError` with `NetworkCancelableClose`. The `onRetry` callback of that error state is `requestReloadPage()`, and the page receives no result for its request id. So the lightest kind of failure, a connection that drops for a moment, has the heaviest remedy: the whole page is loaded again because of one small call.

I want to absorb the first `NetworkException` and report only the second. Two attempts are enough for the case I care about, a brief interruption, and they keep the extra waiting bounded. I put the number in a constant, `TOKEN_FETCH_ATTEMPTS`, so that its meaning is stated next to the function. I do not add a parameter for it, because the page's request has no reason to choose the count, and leaving the signature alone means callers need no change.

The other obvious way is to make `onRetry` fetch the token again instead of reloading. That callback is a plain lambda passed to the error manager, so it would need a coroutine scope to call the suspending fetch, and the user would still be interrupted by the error for a failure that may already be over. Reloading remains a sensible last resort once the second attempt has failed too, so I leave both callbacks as they are.

Only the fetch belongs inside the repetition. If I repeated the whole `try` body, the `emit` would be part of it, and the page might be answered more than once for one request id. I therefore wrap just the `fetchToken` call in a small helper, `retryOnNetworkFailure`, which returns whatever the block returns. Making it generic also means that I do not have to spell out the type of the token entity. The emission then runs once, after a fetch has succeeded.

Server status errors need care. An INVALID_CLIENT answer has to reach the page, and asking the server again will not change it. Whether `StatusCodeException` derives from `NetworkException` still has to be checked, but the helper should not depend on the answer. It catches `StatusCodeException` first and rethrows it, so such an error leaves after one attempt under either hierarchy. A `CancellationException` matches neither catch clause as far as I can judge, so it passes straight through and a cancelled coroutine does not start a second fetch.

Take a request with id "r1" whose first fetch throws a `NetworkException` and whose second would return the token "abc". Under the present lines the second fetch never happens: the error state is reported and nothing is emitted for "r1". Under the new lines the helper logs a warning, fetches again, and the page receives one `RequestOneTimeTokenResult` with `requestId` "r1" and `oneTimeToken` "abc". If both fetches throw, the second exception leaves the helper and reaches the existing `NetworkException` branch, which logs it and calls `reportError` once.

There are two costs. If the connection fails by timing out, the user can wait about twice as long before the error state appears; I accept that in exchange for fewer page reloads. Also, a first response that is lost on the way back may leave a token issued but never used. That is probably harmless for a one-time token, though it is worth confirming with whoever owns the server side. I add no pause between the attempts, so an outage that lasts longer than the first attempt still leads to the error state.

Tests should pin the number of fetches as well as the outcome. A failure followed by a success gives two fetches, one success result and no reported error. Two network failures give two fetches, one `reportError` and no result. A `StatusCodeException` on the first attempt gives exactly one fetch, and so does a cancellation, which must also propagate. The comment at the top of the file describes how failures are routed, so it has to mention the repeated fetch as well.

@@ -2,7 +2,8 @@
  * Fetches a one-time token for a web view request and reports the outcome either to the page or to
  * the error-state manager. A token, or an INVALID_CLIENT server error, is answered to the page
  * under the request id; other failures go to the error manager with reload and close callbacks and
- * emit no result.
+ * emit no result. A fetch that fails with a NetworkException is repeated once before the failure is
+ * reported; a server status error is never repeated.
  */
 package app.actions
 
@@ -15,14 +16,20 @@
 import jsbridge.BraneZaJsBridgeCallback.RequestOneTimeTokenResult
 import timber.log.Timber
 
+// The first fetch plus one silent repetition. Reloading the page for a brief connection drop would
+// lose the state of the page.
+private const val TOKEN_FETCH_ATTEMPTS = 2
+
 internal suspend fun WebViewViewModel.requestOneTimeToken(
     request: JsBridgeRequest.RequestOneTimeToken,
 ) {
     try {
         val tokenEntity =
-            tokenFetcher.fetchToken(
-                nintendoAccount = request.clientId,
-            )
+            retryOnNetworkFailure(TOKEN_FETCH_ATTEMPTS) {
+                tokenFetcher.fetchToken(
+                    nintendoAccount = request.clientId,
+                )
+            }
 
         commandChannel.emit(
             RequestOneTimeTokenResult(
@@ -55,6 +62,7 @@
     } catch (e: NetworkException) {
         Timber.tag("BraneZaViewModel")
         Timber.e(e, "jsRequestOneTimeToken")
+        // The repeated fetch has failed as well, so the user now chooses between reload and close.
         errorStateManager.reportError(
             errorState = NetworkCancelableClose("BraneZaJSBridge"),
             onRetry = {
@@ -70,3 +78,26 @@
             })
     }
 }
+
+/**
+ * Runs [block] up to [maxAttempts] times and returns its first result. Only a [NetworkException]
+ * leads to another attempt; the one thrown by the last attempt, and any other exception, reaches
+ * the caller.
+ */
+private suspend fun <T> retryOnNetworkFailure(
+    maxAttempts: Int,
+    block: suspend () -> T,
+): T {
+    repeat(maxAttempts - 1) {
+        try {
+            return block()
+        } catch (e: StatusCodeException) {
+            // The server has answered, so asking again would not change the outcome.
+            throw e
+        } catch (e: NetworkException) {
+            Timber.tag("BraneZaViewModel")
+            Timber.w(e, "jsRequestOneTimeToken failed, fetching again")
+        }
+    }
+    return block()
+}
